The side menu reads the section names under main_conten only once, when it is first built, so rows 2 to 5 keep stale titles if those names are saved or changed later. Parsing is also fragile. One entry without a name stops the parse, so every later row is shown with a blank title instead of its built-in one, even when later entries are valid. The menu should give each of these rows its saved name when there is one and its built-in title otherwise. The activity also needs a way to have the titles re-read on demand.

Today init parses main_conten inside a single try block. It builds a JSONArray from saveInfoService.getData("main_conten"), sizes main_conten to the array length, and fills it with jsobject.getString("name") in order. Any JSONException lands in one catch that only prints the stack trace. The row loop then applies the names through a four-way switch. Cases 2 to 5 call tv_title.setText(main_conten[0..3]), and each call is wrapped in a catch for NullPointerException and ArrayIndexOutOfBoundsException.

The first weakness is that one bad entry cuts the parse short. getJSONObject(i) or getString("name") throws on the first entry that is not an object or has no name. Every slot after it stays null, and the loop does not catch that case. setText(null) on a TextView does not throw, so no exception fires and the row simply shows an empty title. The existing comment says a row keeps its right_type_list title when there is no array or fewer than four entries. It says nothing about null slots, and for those the row goes blank.

The second weakness is that the titles are fixed for the life of the view. The names come from stored data, which is probably written after a network response that can arrive after the menu is built. Nothing re-reads main_conten, so the home, product, shop and login rows show whatever was stored when init ran. A refresh cannot just rerun the loop either. Both typed arrays are recycled right after it, so the right_type_list titles are gone once init returns.

So I want three things. The parse should go on past a bad entry. Any row whose name is missing or empty should keep its built-in title. And there should be a public way to read the names again and retitle the rows. To make that possible, the fragment keeps a TextView per row and the default title per row. Both arrays are filled while the typed arrays are still open and indexed by row, which also equals the child index in linear_content.

I move parsing into a private readNames method. It returns null when the stored string is empty or is not a JSON array. Otherwise it returns one slot per entry. It uses optJSONObject and optString("name", null), so a malformed entry gives a null slot and the loop continues. optString turns numbers and other scalars into strings the same way getString does, so entries that parse today give the same text. The empty-string check in front of new JSONArray also keeps a missing value from reaching the tokenizer. Whether getData can return null probably depends on SaveInfoService, and that still has to be checked. Either way, an empty result now means defaults and nothing else.

The switch becomes one applyTitle(row) call. It starts from default_titles[row]. For rows from FIRST_NAMED_ROW (2) through the following NAMED_ROW_COUNT (4) rows, it takes main_conten[row - 2] if that slot exists and is not empty. This keeps the 2-to-5 mapping in one place. It also replaces catching NullPointerException and ArrayIndexOutOfBoundsException as flow control with plain bounds checks. That matters more now, because the same logic runs from two places.

I considered keeping the switch and adding a second copy of it in the refresh path. That would put the row-to-index mapping in two places, each with the same four try blocks, and the null-slot bug would have to be fixed twice. I also considered rebuilding the whole menu on refresh by clearing linear_content and calling init again. That would re-inflate every row, reset click listeners and throw away the yellow highlight's position in the child list. setSelected depends on child indexes matching mSelected, so a rebuild right after a selection would be fragile. Retitling the existing TextViews leaves selection, tags and listeners alone.

The public method, refreshTitles, returns at once if the rows have not been built yet (tv_titles is null) or the fragment has no activity. In the first case init will read the names anyway. Otherwise it reads the names on the calling thread into a final local and posts a Runnable through ((MainActivity) getActivity()).runOnUiThread, the same route setSelected uses. Inside the Runnable it assigns main_conten and calls applyTitle for every row. Assigning inside the Runnable means the array the UI reads is only replaced on the UI thread. A caller on a background thread, for instance right after storing a fresh response, therefore cannot race with the init loop or with another refresh.

Here is an example. Take a stored value of [{"name":"A"},{"title":"x"},{"name":"C"},{"name":"D"}]. Today getString fails on the second entry, so main_conten is {"A", null, null, null}. Row 2 reads A, and rows 3, 4 and 5 all show empty text. With the new lines, readNames gives {"A", null, "C", "D"}. Row 2 reads A, row 3 keeps its right_type_list title, and rows 4 and 5 read C and D.

A second example is [{"name":"A"},{"name":"B"}]. Under both versions rows 2 and 3 read A and B and rows 4 and 5 keep their built-in titles. The present code gets there through a caught ArrayIndexOutOfBoundsException, the new code through the length check. A stored string that is not JSON at all leaves main_conten null in both versions, and every row shows its right_type_list title.

There is one deliberate difference. An entry whose name is the empty string used to give a blank row, and now it keeps the built-in title. I think a blank menu entry is never what the stored data intends, so I treat it the same as a missing name. Rows 0, 1, 6 and 7 always show their built-in titles, as before, because applyTitle only looks at main_conten for rows 2 to 5.

The other parts of init keep their order. The typed arrays are still read in the loop and recycled after it. Each row is still tagged with its index and added in order, and the highlight and click handling do not change. main_conten stays a field, now filled from readNames. The header comment gains a sentence about the fallback and the refresh. The comments tied to the old parse block and the switch go with the code they described, and their content moves to readNames and applyTitle.

Callers are unaffected. MainActivity constructs the fragment, calls getSelectedPos when saving state and calls setSelected with rows 1 to 5 and 7. None of those change. The fragment test only checks that the right frame holds this class, which also still holds. A caller that wants fresh titles has to start calling refreshTitles after it stores new main_conten data. That is likely MainActivity wherever it saves that response, and it is for the activity to do.

A test should pin down several cases. A missing entry in the middle of the array leaves later rows with their stored names and the missing row with its built-in title. An empty or non-JSON value leaves all rows at their defaults. A second array stored before refreshTitles is called shows up on rows 2 to 5 once the UI thread has run. And refreshTitles called before onActivityCreated, or after detach, does nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical side menu with one row per entry of two resource arrays, and rows 2 to 5 take
- * their titles from names stored as JSON under main_conten in SaveInfoService. Clicking a row
+ * their titles from names stored as JSON under main_conten in SaveInfoService, keeping their
+ * right_type_list title when a name is missing; refreshTitles reads those names again. Clicking a row
  * highlights it and either asks MainActivity to switch its content fragment to the row's entry in
  * type, or, for rows 0 and 6, whose entry is -1, starts an activity. mSelected holds the
  * highlighted row index and starts at row 2, the home entry.
@@ -39,6 +40,17 @@
 
 	private TypedArray array_img, array_type;
 	/**
+	 * The title view of each row and the title it takes from right_type_list, both indexed by row
+	 * position, so titles can be set again after the typed arrays are recycled.
+	 */
+	private TextView[] tv_titles;
+	private String[] default_titles;
+	/**
+	 * Rows FIRST_NAMED_ROW onward, NAMED_ROW_COUNT of them, take main_conten entries 0, 1, ...
+	 */
+	private static final int FIRST_NAMED_ROW = 2;
+	private static final int NAMED_ROW_COUNT = 4;
+	/**
 	 * Indexed by row position; -1 marks the rows that start an activity instead of switching
 	 * fragments.
 	 */
@@ -73,20 +85,7 @@
 		saveInfoService = new SaveInfoService(getActivity());
 
 		int i;
-		// If parsing fails, main_conten stays null, or, when a later entry has no name, it is left
-		// partly filled with nulls; either way the loop below still builds every row.
-		try {
-			JSONArray jsarray = new JSONArray(
-					saveInfoService.getData("main_conten"));
-			main_conten = new String[jsarray.length()];
-			int size = jsarray.length();
-			for (i = 0; i < size; i++) {
-				JSONObject jsobject = jsarray.getJSONObject(i);
-				main_conten[i] = jsobject.getString("name");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		main_conten = readNames();
 
 		inflater = LayoutInflater.from(getActivity());
 		array_img = getResources().obtainTypedArray(R.array.right_img_list);
@@ -94,6 +93,8 @@
 		linear_content = (LinearLayout) getView().findViewById(
 				R.id.linear_content);
 		v_title = getView().findViewById(R.id.v_title);
+		tv_titles = new TextView[array_img.length()];
+		default_titles = new String[array_img.length()];
 
 		// Each row is added to linear_content in index order, so a child's index equals its row
 		// index, which setSelected relies on.
@@ -103,33 +104,9 @@
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_1);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_1);
 			iv_icon.setImageDrawable(array_img.getDrawable(i));
-			tv_title.setText(array_type.getString(i));
-			switch (i) {
-			// Rows 2 to 5 take their titles from main_conten entries 0 to 3; with no array, or
-			// fewer than four entries, a row keeps its title from right_type_list.
-			case 2:
-				try{
-					tv_title.setText(main_conten[0]);
-				}catch(NullPointerException | ArrayIndexOutOfBoundsException ex){}
-				break;
-			case 3:
-				try{
-					tv_title.setText(main_conten[1]);
-				}catch(NullPointerException | ArrayIndexOutOfBoundsException ex){}
-				break;
-			case 4:
-				try{
-					tv_title.setText(main_conten[2]);
-				}catch(NullPointerException | ArrayIndexOutOfBoundsException ex){}
-				break;
-			case 5:
-				try{
-					tv_title.setText(main_conten[3]);
-				}catch(NullPointerException | ArrayIndexOutOfBoundsException ex){}
-				break;
-			default:
-				break;
-			}
+			tv_titles[i] = tv_title;
+			default_titles[i] = array_type.getString(i);
+			applyTitle(i);
 			// The tag carries the row index, which the click listener reads back as pos.
 			view.setTag(i);
 			if (i == mSelected) {
@@ -194,6 +171,67 @@
 	}
 
 	/**
+	 * Reads the names stored under main_conten, one slot per entry. A slot stays null when its
+	 * entry is not an object or has no name, and later entries are still read; returns null when
+	 * nothing is stored or the value is not a JSON array.
+	 */
+	private String[] readNames() {
+		String data = saveInfoService.getData("main_conten");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			JSONArray jsarray = new JSONArray(data);
+			String[] names = new String[jsarray.length()];
+			for (int i = 0; i < names.length; i++) {
+				JSONObject jsobject = jsarray.optJSONObject(i);
+				if (jsobject != null) {
+					names[i] = jsobject.optString("name", null);
+				}
+			}
+			return names;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a row its main_conten name if it is one of the named rows and that name is present and
+	 * not empty, and its right_type_list title otherwise.
+	 */
+	private void applyTitle(int row) {
+		String title = default_titles[row];
+		int index = row - FIRST_NAMED_ROW;
+		if (index >= 0 && index < NAMED_ROW_COUNT && main_conten != null
+				&& index < main_conten.length && !TextUtils.isEmpty(main_conten[index])) {
+			title = main_conten[index];
+		}
+		tv_titles[row].setText(title);
+	}
+
+	/**
+	 * Reads the names under main_conten again and retitles every row on the UI thread. Does
+	 * nothing before the rows are built or once the fragment has no activity.
+	 */
+	public void refreshTitles() {
+		if (tv_titles == null || getActivity() == null) {
+			return;
+		}
+		final String[] names = readNames();
+		((MainActivity) getActivity()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				main_conten = names;
+				for (int row = 0; row < tv_titles.length; row++) {
+					applyTitle(row);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the index of the row that is currently highlighted.
 	 */
 	public int getSelectedPos(){
